The card-picking screen draws its 78 face-down cards at a fixed 12x24 size on a fixed 13-column grid, whatever the screen size. On a phone smaller than about 240x320, the grid no longer fits. At 176x208 the first column starts off the left edge and the last rows run past the bottom of the screen, so some cards can never be seen, even though the cursor can still reach and pick them.

The grid should shrink to fit inside the black panel on any screen, and follow size changes. On screens that already have room, the layout should look exactly as it does today.

The cards are laid out from constants in paint. The first column starts at (w - columns * 16) / 2 + 2, a row starts at 45 + i / columns * 32, every card is filled and framed at 12 by 24, and the cursor frame is a fixed 16 by 28. The comment there even works out that the six rows run down to 229 pixels. The black panel runs from y = 20 to y = h - 30 and from x = 10 to x = w - 10. Nothing compares those numbers with getWidth or getHeight. On a 240x320 screen everything fits. On a 176x208 screen the left edge comes out as (176 - 208) / 2 + 2 = -14, so the first card is off screen, and the bottom row ends at 229 on a 208-pixel screen.

The navigation does not care about the pixels. keyPressed moves cursor by one for LEFT and RIGHT and by columns for UP and DOWN, then clamps it to 0..77. So a player on a small screen can move the cursor onto a card that is not drawn and pick it blind. That is a real defect of this screen, not a cosmetic one.

I want a single layout step that takes the width and height and chooses two things: how many columns to use and how large a card can be. paint then only reads the result. The card keeps its 1:2 shape and the 4-pixel horizontal and 8-pixel vertical gaps it has now. So the pitch is cardWidth + 4 across and cardHeight + 8 down, which gives exactly 16 by 32 at the current 12 by 24. The width is capped at 12, so big screens never get larger cards than today.

The limits follow from where things are drawn. Across, the leftmost cursor frame sits at gridLeft - 2 = (w - columns * pitchX) / 2 and the rightmost at (w + columns * pitchX) / 2. Both stay inside 10..w-10 when columns * pitchX is at most w - 20. Down, the grid starts at 45, and the last row's frame ends at 45 + rows * pitchY - 8 + 2. That has to stay at or above the panel's bottom edge at h - 30, so rows * pitchY may be at most h - 69. Each candidate column count c gives rows = ceil(78 / c). The card width is then the smaller of spaceX / c - 4 and (spaceY / rows - 8) / 2, capped at 12.

I search all column counts from 1 to 78 and keep the one that gives the widest card. I seed the search with 13 and replace it only on a strictly larger width, so 13 columns win every tie. I considered fixing the columns at 13 and only shrinking the cards. That is simpler, but on a tall narrow screen it wastes height that more rows could use. The search costs 79 tiny integer evaluations per layout, the seed and the 78 counts, which is nothing. Preferring 13 on ties keeps today's picture wherever today's picture fits.

The first worked example is 240x320, where nothing may change. spaceX is 220 and spaceY is 251. With 13 columns and 6 rows, 220 / 13 - 4 = 12 and (251 / 6 - 8) / 2 = 16, so the width is capped at 12. No count can beat 12, so columns stays 13, the pitch is 16 by 32, and gridLeft is (240 - 208) / 2 + 2 = 18. That is the same value the old left0 formula gave. The pixels drawn are identical.

The second example is 176x208. spaceX is 156 and spaceY is 139. Thirteen columns give min(156 / 13 - 4, (139 / 6 - 8) / 2) = min(8, 7) = 7. Fourteen columns also give 7, but that is only a tie, so 13 stays. Twelve columns need 7 rows, which gives (19 - 8) / 2 = 5, and eleven columns give 4. The grid becomes 7x14 cards on an 11x22 pitch, with gridLeft = (176 - 143) / 2 + 2 = 18. The last row ends at 45 + 5 * 22 + 14 = 169, its frame at 171, and the panel's bottom edge is at 178. The rightmost frame ends at 18 + 12 * 11 + 7 + 2 = 159, inside 166. Every card is visible.

A screen can be so small that even one column yields a width below 2. For that case I clamp the width to 2, so cards remain distinguishable dots rather than vanishing or getting negative sizes. The integer division of a negative numerator truncates toward zero in Java. That only makes such a candidate compare lower, and the clamp covers the rest.

When a column count does not divide 78, the last row is partial. paint loops over the 78 positions and draws each at i % columns and i / columns, so a short last row just ends early. The cursor clamp to 77 already handles DOWN from a position above the gap: it lands on the last card. LEFT still wraps to the previous row's end and UP still moves by columns, so the comments in keyPressed stay true with any column count.

The size can change while the screen is up. MIDP 2.0 reports this through Canvas.sizeChanged, so I override it, in the same protected final style as showNotify, to recompute the layout and repaint. cursor, picked and deck are all indexed by grid position and not by pixel, so a change of column count mid-game keeps every pick and the cursor on the same card. Only that card's place on the screen moves.

The bottom bar was stretched to getWidth in start, so after a width change it would be the wrong length. Stretching the already-stretched bitmap again would degrade it. Instead I reload it from midlet.altcubuk2resmi and scale it to the new width with its loaded height, the same way start does. I do that only while bottomBarImage is not null, because release drops it when the screen is left and the bar should not be reloaded for a screen that is gone. If the reload fails, keeping the old bar is better than an alert in the middle of a game.

The constructor currently sets columns = 13 and no other layout value. I have it run the same layout with the canvas's current size instead, so the new fields are never zero before start. start then runs it again after the images load, because full-screen mode has usually been switched on by then and the size differs. In paint, the card comment and the 229-pixel comment become false in general, so I reword them to say the sizes come from the layout and that the old numbers hold at 12x24. The class header and the columns field comment also get a word on the fitting. The top offset 45 becomes a named constant, because both paint and the layout bound depend on it.

No caller has to change. MobileTarotII and TarotCanvas construct the screen with new MainGame(midlet) as before. GameTimerStarter and StartTask only use the timer and input-lock accessors, which I leave alone. The picks still reach TarotCanvas2.selectedCards in pick order.

A test should pin down three things. At 240x320 the layout gives 13 columns, 12x24 cards and a left edge of 18. At 176x208 every cursor frame lies within the panel, that is x from 10 to 166 and y from 20 to 178. Changing the size after picks leaves picked and the pick count untouched.

@@ -1,6 +1,7 @@
 /*
- * Sets up and runs a new reading's card pick. start loads the images, shuffles the card numbers
- * into deck, clears the picks and hands off to GameTimerStarter, which uses setTimer and
+ * Sets up and runs a new reading's card pick. start loads the images, fits the card grid to the
+ * screen, shuffles the card numbers into deck, clears the picks and hands off to
+ * GameTimerStarter, which uses setTimer and
  * setInputLocked. keyPressed ignores every key while inputLocked is set, and otherwise moves the
  * cursor, picks a card or leaves. Both ways out call release before the screen changes, so
  * hideNotify keeps the music playing. The seventh pick passes the picked card numbers to a new
@@ -36,7 +37,28 @@
      */
     private boolean leaving;
     private MobileTarotII midlet;
+    /**
+     * Top edge of the first row of cards, just below the title.
+     */
+    private static final int GRID_TOP = 45;
+    /**
+     * Cards per row, chosen by layout so that all 78 cards fit the screen.
+     */
     private int columns;
+    /**
+     * Card size in pixels, always twice as tall as wide, and 12x24 when the screen has room.
+     */
+    private int cardWidth;
+    private int cardHeight;
+    /**
+     * Distance between the left edges and between the top edges of neighbouring cards.
+     */
+    private int pitchX;
+    private int pitchY;
+    /**
+     * Left edge of the first column, centring the grid across the screen.
+     */
+    private int gridLeft;
     /**
      * Grid position from 0 to 77, row-major: the row is cursor / columns.
      */
@@ -68,8 +90,8 @@
 
     public MainGame(MobileTarotII midlet) {
         this.midlet = midlet;
-        // 13 columns of 6 rows hold the 78 cards.
-        columns = 13;
+        // Fitted again in start, once the screen has its final size.
+        layout(getWidth(), getHeight());
         deck = new int[78];
         fontChars = midlet.font1harfleri;
         charWidth = midlet.font1genisligi;
@@ -92,6 +114,7 @@
         }
         // Stretches the bar to the screen width and keeps its own height.
         bottomBarImage = MenuCanvas.scaleImage(bottomBarImage, getWidth(), bottomBarImage.getHeight());
+        layout(getWidth(), getHeight());
         // Shuffles the card numbers 0..77: each place swaps with a random one at or before it.
         Random random = new Random();
         for (int i = 0; i < 78; i++)
@@ -136,24 +159,24 @@
             g.drawRegion(fontImage, index % charsPerRow * charWidth, index / charsPerRow * charHeight, charWidth, charHeight, Sprite.TRANS_NONE, titleX + i * charWidth, 25, Graphics.LEFT | Graphics.TOP);
         }
 
-        // Cards are 12x24 on a 16x32 grid, centred across the panel below the title.
-        int left0 = (w - columns * 16) / 2 + 2;
+        // Cards have the size and grid chosen by layout, centred across the panel below the
+        // title: 12x24 cards on a 16x32 grid when the screen has room.
         for (int i = 0; i < 78; i++) {
-            int x = left0 + i % columns * 16;
-            // The six rows run down to 45 + 5 × 32 + 24 = 229 pixels.
-            int y = 45 + i / columns * 32;
+            int x = gridLeft + i % columns * pitchX;
+            // At 12x24 the six rows run down to 45 + 5 × 32 + 24 = 229 pixels.
+            int y = GRID_TOP + i / columns * pitchY;
             // Picked cards are filled grey, the others dark blue.
             if (picked[i])
                 g.setColor(192, 192, 192);
             else
                 g.setColor(40, 40, 140);
-            g.fillRect(x, y, 12, 24);
+            g.fillRect(x, y, cardWidth, cardHeight);
             g.setColor(96, 96, 96);
-            g.drawRect(x, y, 12, 24);
+            g.drawRect(x, y, cardWidth, cardHeight);
             // The cursor frame lies 2 pixels outside the card on every side.
             if (i == cursor) {
                 g.setColor(255, 255, 255);
-                g.drawRect(x - 2, y - 2, 16, 28);
+                g.drawRect(x - 2, y - 2, cardWidth + 4, cardHeight + 4);
             }
         }
 
@@ -231,6 +254,62 @@
         leaving = true;
     }
 
+    /**
+     * Picks the column count and card size that show all 78 cards inside the panel of a w by h
+     * screen. Cards keep their 1:2 shape with 4 pixels between them and grow to 12x24 at most;
+     * 13 columns are kept unless another count gives wider cards.
+     */
+    private void layout(int w, int h) {
+        // The panel spans 10 to w - 10 across. Down, the last row's cursor frame must end by the
+        // panel's bottom at h - 30; the frame reaches 2 pixels below the card, 6 short of a pitch.
+        int spaceX = w - 20;
+        int spaceY = h - 30 - GRID_TOP + 6;
+        int bestColumns = 13;
+        int bestWidth = fitCardWidth(13, spaceX, spaceY);
+        for (int c = 1; c <= 78; c++) {
+            int width = fitCardWidth(c, spaceX, spaceY);
+            if (width > bestWidth) {
+                bestColumns = c;
+                bestWidth = width;
+            }
+        }
+        // Even a screen too small for the grid keeps cards that can be seen and told apart.
+        if (bestWidth < 2)
+            bestWidth = 2;
+        columns = bestColumns;
+        cardWidth = bestWidth;
+        cardHeight = bestWidth * 2;
+        pitchX = cardWidth + 4;
+        pitchY = cardHeight + 8;
+        gridLeft = (w - columns * pitchX) / 2 + 2;
+    }
+
+    // Widest card, at most 12, for which c columns and the rows they need fit the given space.
+    private static int fitCardWidth(int c, int spaceX, int spaceY) {
+        int rows = (78 + c - 1) / c;
+        int width = spaceX / c - 4;
+        int byHeight = (spaceY / rows - 8) / 2;
+        if (byHeight < width)
+            width = byHeight;
+        if (width > 12)
+            width = 12;
+        return width;
+    }
+
+    protected final void sizeChanged(int w, int h) {
+        layout(w, h);
+        // Only while the screen is in use; release has dropped the images otherwise.
+        if (bottomBarImage != null) {
+            try {
+                Image bar = Image.createImage(midlet.altcubuk2resmi);
+                bottomBarImage = MenuCanvas.scaleImage(bar, w, bar.getHeight());
+            } catch (IOException e) {
+                // Keeps the bar of the old width rather than none.
+            }
+        }
+        repaint();
+    }
+
     protected final void showNotify() {
         if (!resumed) {
             if (midlet.muzikdurumu) {
